Moving around the settings area gives no sense of direction: opening a subpage and returning to the overview play the same animation. The page that is animating out also still reacts, so a second back press or a quick second tap on the overview acts on a page the user has already left. Opening a subpage should slide forward and returning should slide back, mirrored for right-to-left layouts. A direct switch between two subpages should just cross-fade. A page on its way out should ignore section taps and its own back control, and leave system back alone.

AnimatedPageContent calls AnimatedContent with only targetState, so every page change gets the library's default transition, a fade-in with a slight scale and a fade-out. That default knows nothing about which page is the root. Going from ordinal 0 to ordinal 2 therefore looks exactly like going from 2 to 0, although the first opens a subpage and the second returns from it.

The second problem comes from how AnimatedContent works. It keeps the outgoing page composed until its exit animation has finished. Each subpage branch installs an unconditional BackHandler and passes onBack directly to its subpage, so both stay live during the exit. The overview has the same weakness, because its onSelect writes pageState.value whenever it is called, even if another section has already been picked. A longer, more visible slide would make these cases easier to hit, so I want to solve both together.

For direction I need one fact, namely whether a page is the overview. The file already picks pages by ordinal, with 0 as the overview, so a private isOverview property on SettingsSections states that rule once for the transition. If initialState is the overview, both pages slide towards SlideDirection.Start; if targetState is the overview, they slide towards SlideDirection.End. Comparing the two ordinals would give a direction for every pair, but it would suggest an order among the subpages that they do not have. A move from 1 to 3 therefore takes the remaining case, a plain cross-fade, which also replaces the default scale effect there.

I prefer slideIntoContainer and slideOutOfContainer to slideInHorizontally with pixel offsets. Start and End follow the layout direction, so right-to-left layouts mirror without extra code, and the distance comes from the container rather than from a number I would have to choose. The spec only takes effect when the page changes, so the first page still appears without sliding in.

For the leaving page, comparing currentPage with page is enough. The content lambda captures page, so when page changes, the outgoing content recomposes and sees that it is no longer the current one. I call the result active. If the user reverses the navigation mid-animation and the same page becomes the target again, active becomes true again and the page responds as normal. The check takes effect with that recomposition, so two taps handled before it would still both be delivered; I accept that.

The three subpage branches repeat the same remember and BackHandler pair, and each would now need the same active check. I move that pair into a private SubpageHost, which enables its BackHandler only while active is true and hands its content a back callback with the same check. One BackHandler above AnimatedContent would be shorter, but it would register when the settings area appears instead of when a subpage opens. That could change which handler wins if the caller has its own, so I keep registration inside the page. It still happens before the subpage's content, and ordinals above 3 still show nothing and install no handler.

Take page going from 2 to 0, with another system back press during the exit. Today the outgoing family page still owns an enabled BackHandler, so onBack runs a second time. What that does depends on the caller: it may be harmless if onBack only selects the overview, but it goes one step too far if it pops something. With the new lines, active is false for ordinal 2, the handler is disabled, and the press goes to whatever handles back for the overview. That may well leave settings, which is what back on the overview should mean. Tapping the subpage's own back control in the same moment does nothing.

Similarly, suppose the user picks the section with ordinal 1 and then taps the one with ordinal 3 while the overview slides away. Today pageState ends up at 3; afterwards it stays at 1. The cost is small: remember is keyed on active as well, so the outgoing page receives one new callback instance when it stops being current. The counter is still read inside the content of branch 3, so the comment about recomposition remains true.

A Compose test should pause the main clock mid-transition. It should check that a second back press after 2 to 0 does not call onBack again, that a late overview tap leaves pageState unchanged, and that both work normally on a settled page. The slide direction can be pinned by comparing the horizontal positions of the two pages halfway through, once for each layout direction.

@@ -1,14 +1,20 @@
 /*
  * Switches the settings area between the overview and three subpages with an animated transition
- * keyed on the current SettingsSections value. Picking a section on the overview writes it into
- * pageState, which the caller is expected to pass back as page. Each subpage installs a
- * BackHandler that calls onBack, so system back and the subpage's own back control take the same
- * path.
+ * keyed on the current SettingsSections value: opening a subpage slides forward, returning to the
+ * overview slides back. Picking a section on the overview writes it into pageState, which the
+ * caller is expected to pass back as page. Each subpage sits in a SubpageHost, so system back and
+ * the subpage's own back control take the same path. A page that is animating out ignores input.
  */
 package app.settings
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
@@ -25,6 +31,31 @@
 import app.vision.FamilySubpage
 import app.vision.SimpleSubpage
 
+// The overview is the root that subpages open from and return to.
+private val SettingsSections.isOverview get() = ordinal == 0
+
+private fun AnimatedContentTransitionScope<SettingsSections>.pageTransform(): ContentTransform {
+    val direction = when {
+        initialState.isOverview -> SlideDirection.Start
+        targetState.isOverview -> SlideDirection.End
+        // Subpages have no order among themselves, so no direction applies.
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
+// Routes system back and the callback given to content to onBack, but only while active.
+@Composable
+private fun SubpageHost(
+    active: Boolean,
+    onBack: () -> Unit,
+    content: @Composable (() -> Unit) -> Unit,
+) {
+    val back = remember(active, onBack) { { if (active) onBack() } }
+    BackHandler(enabled = active, onBack = back)
+    content(back)
+}
+
 @Composable
 fun AnimatedPageContent(
     page: SettingsSections,
@@ -37,7 +68,10 @@
 ) {
     AnimatedContent(
         targetState = page,
+        transitionSpec = { pageTransform() },
     ) { currentPage ->
+        // False for the outgoing page, which stays composed until its exit animation ends.
+        val active = currentPage == page
         Box(
             modifier = Modifier.fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
@@ -46,28 +80,20 @@
             // page each value shows. Ordinals above 3 leave the box empty.
             when (currentPage.ordinal) {
                 0 -> {
-                    val onSelect = remember(pageState) { { selected: SettingsSections -> pageState.value = selected } }
+                    val onSelect = remember(pageState, active) {
+                        { selected: SettingsSections -> if (active) pageState.value = selected }
+                    }
                     SettingsOverview(state, defaults, color, onSelect)
                 }
 
-                1 -> {
-                    val back = remember(onBack) { { onBack() } }
-                    BackHandler(onBack = back)
-                    SimpleSubpage(onBack)
-                }
+                1 -> SubpageHost(active, onBack) { back -> SimpleSubpage(back) }
 
-                2 -> {
-                    val back = remember(onBack) { { onBack() } }
-                    BackHandler(onBack = back)
-                    FamilySubpage(state, color, onBack)
-                }
+                2 -> SubpageHost(active, onBack) { back -> FamilySubpage(state, color, back) }
 
-                3 -> {
-                    val back = remember(onBack) { { onBack() } }
-                    BackHandler(onBack = back)
+                3 -> SubpageHost(active, onBack) { back ->
                     // counter is read inside this branch, so count changes recompose only the
                     // counted subpage.
-                    CountedSubpage(state, counter.value.count, color, onBack)
+                    CountedSubpage(state, counter.value.count, color, back)
                 }
             }
         }
